When a user taps join twice, the invite screen sends two join requests, and the second reply can treat them as someone who has already joined. A view recreated during a join also cannot tell that one is running. Only one join should run at a time, with further calls ignored until it ends, and the view model should let any view observe whether a join is in progress.

Today joinToParty builds a JoinParty from the current code and subscribes every time it is called. Nothing records that an earlier join is still waiting for its reply, so two quick calls produce two independent requests. The comment in onResult says that code 0 posts NavigateTo, while a member who has already joined is sent to main and is also shown the server message. The second request can therefore end in that other branch, although the user only wanted to join once. InviteByTextFragment calls joinToParty() without arguments, so the protection belongs here, where it covers every caller.

The view also lacks a lasting signal. mutableState is a SingleLiveEvent, and its comment says that a view created again does not repeat an earlier NavigateTo, because states are handed over once. That suits navigation but not an ongoing condition: a fragment recreated during a join cannot learn from it that the join is still running. I want a separate MutableLiveData<Boolean> that keeps its value and starts as false, exposed as a read-only LiveData like uiState. Another InviteByTextState would have the same one-time delivery, and it could also break an exhaustive when in a caller.

The same value can serve as the guard. I set it with value rather than postValue, because a second call on the main thread must see true immediately. To reset it I prefer doFinally over assignments in onResult and onError: it covers success, failure and disposal in one place. Asking the Disposable whether it is disposed would be less reliable, since a finished single does not necessarily report itself as disposed. Because doFinally sits after observeOn, replies reset the value on the main thread. Disposal runs it on the disposing thread, which for a view model being cleared is also the main thread.

Take two calls with the code "ABC" before any reply arrives. At present both send JoinParty("ABC", "link"). With the guard, the first call sets isJoining to true and sends the request, and the second returns without sending anything or changing uiState. If the first request fails, isJoining returns to false and a third call sends a new request, so trying again still works. A single call sends exactly what it sends today.

The flag drops right after the result callback returns, so an observer may see false slightly before a state posted from that callback arrives. A tap falling into that short gap could still start another join, which I accept because the first request has already ended by then. Tests should pin down that two calls during a pending single reach the repository once, that isJoining goes false, true, false on both success and error, that a call after completion sends again, and that an observer attached in the middle of a join receives true.

@@ -8,6 +8,7 @@
 package kz.evtedor.onlook.feature.invite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +33,18 @@
      */
     private var mutableState = SingleLiveEvent<InviteByTextState>()
     private val disposables = CompositeDisposable()
+    /**
+     * Written with setValue, not postValue, so that a second joinToParty call sees it at once.
+     */
+    private val mutableIsJoining = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment joinToParty sends its request until that request ends. Unlike uiState
+     * it keeps its value, so a view created again during a join still learns that one is running.
+     */
+    val isJoining: LiveData<Boolean>
+        get() = mutableIsJoining
+
     /**
      * Set by getInvitePartyInformation and sent unchanged in the join request.
      */
@@ -63,10 +76,20 @@
             })
     }
 
+    /**
+     * Runs one join at a time: a call made while isJoining is true sends nothing and leaves
+     * uiState as it is. Has to be called on the main thread.
+     */
     fun joinToParty() {
+        if (mutableIsJoining.value == true) {
+            return
+        }
+        mutableIsJoining.value = true
         partyRepository.joinParty(JoinParty(code, "link"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal, so a failed join can be tried again.
+            .doFinally { mutableIsJoining.value = false }
             .subscribe(object : SingleCallBackWrapper<Unit>() {
                 override fun onResult(response: ResponseWrapper<Unit>) {
                     // Code 0 posts NavigateTo, which starts the fragment's permission check. A
